The song sheet always offers the tag editing fields when the details state says it is editing. It has no way to show that a song's tags cannot be changed, for example when the file cannot be written. In that case the user gets fields whose changes can never be saved, and nothing tells them why. Callers that know a song is read-only should be able to pass a short explanation. The sheet should then show that text under the song's subtitle and show the tags in viewing form only. Existing callers must keep working as they do today.

Today the sheet body (caseIndex 0) builds a header row with the cover, the title and the subtitle. It then opens a replace group around the loading check. When the DetailsUiState is not loading, it draws a divider and picks one of two pieces of content. If detailsState.editing is true it calls TagEditorFields with the state, the TagEditorViewModel from data, and callback. Otherwise it calls TagEditorSection without the callback. The only input to that choice is the editing flag on the state. The sheet itself has no say in it.

That is the gap. The state can say "editing" for a song whose tags can never be saved. The caller may know this, for instance because the file sits somewhere that cannot be written. Even so, it has no way to stop the sheet from offering editable fields. The header also has no place for an explanation, so the user is left guessing why their changes go nowhere.

I want one optional piece of data that carries both facts: the tags are read-only, and here is why. It will be a nullable String stored in a new final field, readOnlyReason. Null means the tags stay editable, so the sheet behaves exactly as now. Any non-null value does two things. It is shown as an extra line under the subtitle, and it forces the TagEditorSection branch even when detailsState.editing is true. Using one field instead of a boolean plus a separate message means no caller can ask for read-only without giving a reason, and no reason can be shown while editing is still allowed.

I considered adding a read-only flag to DetailsUiState itself. That type lives elsewhere and is probably built by the view model. Changing it would push the decision into other classes, and the ask here is narrower: the sheet should respect what its caller knows. I also considered passing a null callback to mean "read-only". callback is shared with the AccountSection path, though, and a missing callback says nothing about why. The explicit field is clearer.

For compatibility the existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor with null as the reason. The LibraryListContent caller builds SongSheetLambda with five arguments and caseIndex 1. That call still compiles and lands in the default branch, which never reads the new field. I will note in the comment on that branch that the reason is ignored there. The class-level comment and the comment on callback also need updating, because the callback now reaches TagEditorFields only while editing and not read-only.

The extra header line goes right after the subtitle's Text call, still inside the text column. The two composer2.end(true) calls that follow close the column and then the header row, so the line belongs to the column like the title and subtitle. I reuse the subtitle's exact Text call shape: the same secondary colour from PlayerSettings, captionStyle, maxLines 1, and the same changed and default masks. That way the new line has the caption look of the subtitle and I add no new styling decisions.

The line is conditional composable content. So I open a replace group with its own key before the null check and close it with end(false) after. This mirrors how the editing and viewing branches each sit in a keyed replace group. The group is opened and closed whether or not the reason is present, so the slot table shape stays stable across recompositions. That matters because the header is followed by delicate group bookkeeping: the group opened before the header row is closed in both arms of the loading check. My new group is fully nested inside the text column and balanced on its own, so it leaves that bookkeeping alone.

In the tag branch the condition changes from detailsState.editing to detailsState.editing && readOnlyReason == null. The two replace-group keys stay attached to the same content as before. TagEditorFields still gets its group key, and TagEditorSection still gets its own. Going from editing to read-only therefore replaces the content just as going from editing to viewing does today. TagEditorSection already takes only the state and the view model, so nothing new is needed to show tags in read-only form.

Two examples. First, caseIndex 0 with loading false, editing true and readOnlyReason null. Under both the old and new lines, the header shows title and subtitle, then the divider, then TagEditorFields with callback. Second, the same state with readOnlyReason set to a message such as "Stored on a read-only volume". Today there is no way to pass it, and the sheet would show TagEditorFields. With the change, the header shows that message as a third line in caption style, and the body shows TagEditorSection.

Edge cases. While loading is true, the reason line still appears in the header, because the header is composed before the loading check. The progress box is untouched, which seems right: the explanation does not depend on whether tags have arrived. An empty string counts as non-null, so it still makes the sheet read-only and composes an empty caption line. I will not special-case it; the field's documentation says only null keeps editing enabled. In the default case the field is never touched, so an account item built through either constructor behaves the same.

A test should pin down four things. A sheet built with the five-argument constructor and editing true still composes TagEditorFields. A sheet with a non-null reason and editing true composes TagEditorSection and shows the reason text under the subtitle. A non-null reason with editing false shows the text and the section. A reason combined with loading true shows the text and the progress indicator. A recomposition test that flips the reason between null and a value should confirm the groups stay balanced and no composer errors occur.

@@ -3,8 +3,10 @@
  * untyped fields that are cast where they are used. Case 0 fills a modal bottom sheet: a column
  * with a header row of cover art, title and subtitle for the Song in track. Below the header it
  * shows either a progress indicator while the DetailsUiState in state is loading, or a divider
- * followed by tag editing fields or a tag section. Every other index renders a lazy list item with
- * an account section, using a remembered state setter. Each call returns kotlin.Unit.
+ * followed by tag editing fields or a tag section. When a read-only reason is given, case 0 shows
+ * that text under the subtitle and always uses the tag section, even while the state is editing.
+ * Every other index renders a lazy list item with an account section, using a remembered state
+ * setter. Each call returns kotlin.Unit.
  */
 package app.album.ui;
 
@@ -35,20 +37,32 @@
      */
     public final Object data;
     /**
-     * Passed to TagEditorFields while editing in case 0, and to AccountSection otherwise.
+     * Passed to TagEditorFields while editing in case 0 when no read-only reason is set, and to
+     * AccountSection otherwise.
      */
     public final functions.ClickAction callback;
     /**
      * Cast to Song in case 0 and to PlayerCallbacks otherwise.
      */
     public final Object track;
+    /**
+     * Null keeps the tags editable. Any other value marks the song's tags as read-only in case 0:
+     * the text is shown under the subtitle and the tag section is used even while the state is
+     * editing. Not read by any other index.
+     */
+    public final String readOnlyReason;
 
     public SongSheetLambda(Object state, Object data, functions.ClickAction callback, Object track, int caseIndex) {
+        this(state, data, callback, track, caseIndex, null);
+    }
+
+    public SongSheetLambda(Object state, Object data, functions.ClickAction callback, Object track, int caseIndex, String readOnlyReason) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.data = data;
         this.callback = callback;
         this.track = track;
+        this.readOnlyReason = readOnlyReason;
     }
 
     @Override
@@ -159,6 +173,14 @@
                     CompositionKey playerKeys = material.PlayerKeys.current;
 
                     TextDefaults.Text(subtitle, null, ((material.PlayerSettings) composer2.consume(playerKeys)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer2, 0, 3072, 57338);
+                    // The read-only reason, when present, is a third line in the text column with
+                    // the subtitle's style and color. Its group is opened and closed on both paths
+                    // so the slot layout stays the same whether or not the line is shown.
+                    composer2.startReplaceGroup(1154412870);
+                    if (readOnlyReason != null) {
+                        TextDefaults.Text(readOnlyReason, null, ((material.PlayerSettings) composer2.consume(playerKeys)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer2, 0, 3072, 57338);
+                    }
+                    composer2.end(false);
                     // These two calls close the text column and then the header row, in reverse
                     // order of opening.
                     composer2.end(true);
@@ -201,8 +223,9 @@
                         TagEditorViewModel equalizerRepo = (TagEditorViewModel) data;
                         // Each editor choice sits in its own replace group with a distinct key, so
                         // switching between editing and viewing replaces the content instead of
-                        // reusing it.
-                        if (detailsState.editing) {
+                        // reusing it. A read-only reason forces the viewing section even while the
+                        // state is editing, so callback is never offered for such a song.
+                        if (detailsState.editing && readOnlyReason == null) {
                             composer2.startReplaceGroup(1154633991);
                             app.ui.AppUiComponents.TagEditorFields(detailsState, equalizerRepo, callback, composer2, 0);
                             composer2.end(false);
@@ -221,7 +244,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // This branch covers every caseIndex other than 0. data must be a MutableState, state
-            // an Account and track a PlayerCallbacks.
+            // an Account and track a PlayerCallbacks. readOnlyReason is ignored here.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
